The tilted two-row arcade layout can only be produced for exactly four buttons, two per row. A pad with three buttons per row, or with rows of different lengths, cannot be laid out without copying the geometry. Callers should be able to ask for the same slanted, rotated pattern with any number of keys in each row, and get the buttons back first row first, each row in key order. The existing four-button layout must keep its signature, positions, sizes and order.

The number of buttons is baked into placeFour in three ways: its parameter list takes exactly four int keys, the buttons array has four slots, and the tail of the method spells out four positions and four ArcadeNaming constructions. The geometry itself has no such limit. Each row is just an origin plus a multiple of rowStep, 1.0F for the first button and 2.0F for the second, and both rows use the same step. A third button in a row is simply the origin plus rowStep times 3.0F, but today no caller can ask for it.

I want the general form to be the real implementation and placeFour to be a thin call into it. The cheaper-looking route is a sibling method for six buttons, but that would repeat the tangent, sine and cosine setup plus twelve more near-identical lines, and it would still not cover uneven rows. Passing two int arrays, one per row, states the shape directly. A single array with a row length would need a rule for odd counts, which is a decision better left to whoever picks the keys.

Inside the general method, the eight repeated statements become a private helper that fills one row, given its keys, its origin and the index where it starts in the array. The multiplier is i + 1.0F, so it starts at 1.0F and not at zero. That keeps the existing property that no button sits at an origin itself. Rotation stays the last operation on each point, with one shared angle, so the longer pattern still turns as a whole.

Take placeFour with keys 10, 11, 12, 13. Today slots 0 and 1 hold 10 and 11 at firstOrigin plus one and two steps, and slots 2 and 3 hold 12 and 13 at secondOrigin plus one and two steps. With the new code the rows are {10, 11} and {12, 13}, the second row starts at index 2, and the multipliers are again 1.0F and 2.0F, so every slot gets the same key, position and iconRect. For rows {1, 2, 3} and {4, 5}, which cannot be expressed today, the array has five slots, keys 1 to 3 use multipliers 1.0F to 3.0F, and keys 4 and 5 land in slots 3 and 4 with 1.0F and 2.0F.

One row may be empty: its loop does nothing and the other row still starts at the right index. If both are empty, listOf receives a zero-length array and gives an empty list. One small difference is that rotating and creating keys now alternate per button, where today all four rotations come first. That would matter only if those calls had side effects, which they probably do not. The button size does not shrink as rows grow, so whether a very long row still fits its pad remains the caller's concern. The file header speaks of four buttons and of steps added once and twice, so it has to be reworded.

A test should pin down that placeFour yields the same four entries in the same order as the two-by-two call, at a zero and a fractional rotation. It should also check that a three-by-two call returns five entries with the keys in row order, and that in the three-button row the distance from the second to the third button equals that from the first to the second, within float tolerance. An empty first row is worth a case too, since it exercises the start index.

@@ -1,7 +1,7 @@
 /*
- * Computes positions for four arcade buttons and pairs each with its key in an ArcadeNaming entry.
- * Two row origins each get a shared slanted row step added once and twice, then Experience.rotate
- * turns every point by the requested angle; the returned list keeps the key order first to fourth.
+ * Computes positions for two rows of arcade buttons and pairs each with its key in an ArcadeNaming
+ * entry. The nth button of a row sits n shared slanted row steps from the row origin, then
+ * Experience.rotate turns every point by the requested angle; the list holds the first row first.
  */
 package app.placement;
 
@@ -22,7 +22,13 @@
 public abstract class PlacementFactory {
     // Lays out four buttons in two tilted rows and rotates them by rotationSteps * 45 degrees.
     public static final List placeFour(float rotationSteps, int firstKey, int secondKey, int thirdKey, int fourthKey) {
-        ArcadeNaming[] buttons = new ArcadeNaming[4];
+        return placeRows(rotationSteps, new int[] {firstKey, secondKey}, new int[] {thirdKey, fourthKey});
+    }
+
+    // Lays out two tilted rows with one button per key, rotated by rotationSteps * 45 degrees. The
+    // rows may differ in length, and either may be empty.
+    public static final List placeRows(float rotationSteps, int[] firstRowKeys, int[] secondRowKeys) {
+        ArcadeNaming[] buttons = new ArcadeNaming[firstRowKeys.length + secondRowKeys.length];
         GeometryUtils geometryUtils = GeometryUtils.INSTANCE;
         // iconRect is the size handed to each button and also the unit for spacing, which is three
         // times it.
@@ -42,17 +48,18 @@
         float diagonalY = -(float) Math.cos(Math.toRadians(30.0));
         long diagonalXBits = Float.floatToRawIntBits(diagonalX);
         long secondOrigin = Offset.times(Offset.of(Float.floatToRawIntBits(diagonalY) & 0xffffffffL | diagonalXBits << 32), spacing + 1.0F);
-        Experience experience = Experience.INSTANCE;
-        // Rotation comes last, after origin plus one or two row steps, so the four points turn as
-        // one pattern and no button sits at an origin itself.
-        long firstPosition = experience.rotate(Offset.plus(firstOrigin, Offset.times(rowStep, 1.0F)), angle);
-        long secondPosition = experience.rotate(Offset.plus(firstOrigin, Offset.times(rowStep, 2.0F)), angle);
-        long thirdPosition = experience.rotate(Offset.plus(secondOrigin, Offset.times(rowStep, 1.0F)), angle);
-        long fourthPosition = experience.rotate(Offset.plus(secondOrigin, Offset.times(rowStep, 2.0F)), angle);
-        buttons[0] = new ArcadeNaming(firstPosition, CollectionsKt.listOf(ButtonKey.box(ButtonKey.create(firstKey))), iconRect, null);
-        buttons[1] = new ArcadeNaming(secondPosition, CollectionsKt.listOf(ButtonKey.box(ButtonKey.create(secondKey))), iconRect, null);
-        buttons[2] = new ArcadeNaming(thirdPosition, CollectionsKt.listOf(ButtonKey.box(ButtonKey.create(thirdKey))), iconRect, null);
-        buttons[3] = new ArcadeNaming(fourthPosition, CollectionsKt.listOf(ButtonKey.box(ButtonKey.create(fourthKey))), iconRect, null);
+        fillRow(buttons, 0, firstRowKeys, firstOrigin, rowStep, angle, iconRect);
+        fillRow(buttons, firstRowKeys.length, secondRowKeys, secondOrigin, rowStep, angle, iconRect);
         return CollectionsKt.listOf(buttons);
     }
+
+    // Writes one row into buttons, starting at startIndex. Rotation comes last, after origin plus
+    // one or more row steps, so all points turn as one pattern and no button sits at an origin.
+    private static void fillRow(ArcadeNaming[] buttons, int startIndex, int[] keys, long origin, long rowStep, double angle, float iconRect) {
+        Experience experience = Experience.INSTANCE;
+        for (int i = 0; i < keys.length; i++) {
+            long position = experience.rotate(Offset.plus(origin, Offset.times(rowStep, i + 1.0F)), angle);
+            buttons[startIndex + i] = new ArcadeNaming(position, CollectionsKt.listOf(ButtonKey.box(ButtonKey.create(keys[i]))), iconRect, null);
+        }
+    }
 }
